The main screen tests barely check the tab bar. While pressing through all five tabs, only the rates press looks at which tab is highlighted, and then at just two of them, so a tab that stays lit after leaving it, or never lights, goes unnoticed. Pages are also reached in one fixed order only, and nothing checks that a one-time startup page really gives way to the keypad on the next opening. Please have the tests confirm page and highlight together at every step, cover moving between any two tabs, and cover the second opening.

The tab bar makes two promises at once: pressing a tab brings up its page, and the bar shows which page that is. The present walk through the tabs checks the first promise nearly everywhere and the second almost nowhere. After the press on contacts it only asks whether the page is a ContactsFragment. After recents it only asks for a RecentsFragment. Only after rates does it look at the bar, and there it reads ratesTab and recentsTab and leaves the other three alone.

A concrete case shows what slips through. Say the press on contactsTab opens the right fragment but leaves keypadTab selected as well, so two tabs are lit. Today the assert after that press is just the instanceof check, which passes, and keypadTab is not asked about its selection anywhere in the walk, so the test stays green. I want that same state to fail on the spot, with a message along the lines of "keypadTab selected expected:<false> but was:<true>".

The account step is weaker still. It recognises the page by finding +447700900001 among the visible texts, and checks neither the fragment type nor accountTab. That text check is worth keeping, because it shows that the page has content, but it should sit beside the same page and highlight check as the other steps. Its comment says that the page is recognised by the number, which stops being the whole story, so I reword it.

I could add more isSelected lines after each press, in the style already there. With five tabs that means five asserts per step, and they would drift apart the first time somebody forgets one. A single helper that takes the tab's id and checks the whole bar is shorter at each call and cannot be half applied. It needs to know which tabs exist and which page belongs to each, so I keep two parallel arrays, TABS and PAGES, and pair them by index. A map would do as well, but an ordered array also serves as the list to loop over, and it needs no import.

The helper, assertOnTab, goes through TABS, expects selected to be true only for the id it was given, and for that one also requires page() to be an instance of the matching class. isInstance gives the same answer as the instanceof checks it stands in for, including false when contentHolder is empty and page() returns null. So nothing checked today is lost: the rates step still needs ratesTab selected and recentsTab not selected, and now the other three must be unselected too.

Because the asserts sit inside a loop, a bare failure would not say which tab was wrong. I therefore put the resource entry name into the messages, and for the page check also whatever page() returns. The ids alone are integers and would tell the person reading the failure very little.

The order of presses is the next gap. The walk goes keypad, contacts, recents, rates, account and back to keypad, which is five of the twenty possible moves between two different tabs. A highlight that is cleared only for the neighbouring tab, say, would pass it. A nested loop over TABS that presses one tab and then another, checking after each press, covers all twenty. I prefer that to writing out a second, reversed walk, which would still leave half the moves untried.

The loop has one side effect to be aware of. It begins by pressing keypadTab when the keypad is already open, and when its outer tab becomes accountTab the account page is open from the round before. In those two spots a tab is pressed while it is already current. I expect the page and the highlight to stay put then, which is probably what the activity does and certainly what a user would want, so I leave those presses in instead of steering around them.

The startup page deserves its second half. The activation test opens on the account and checks that the stored setting has gone back to NavigationPage.KEYPAD, but it never opens the screen again to see that value obeyed. A new case sets ACCOUNT, opens, expects the account tab, opens again without touching the setting, and expects the keypad tab with the dialpad shown. If the reset were written but the next start ignored it, the present assert on the setting would still pass and the new case would fail. It relies on the host accepting a second start within one test, which I expect but which still has to be checked when it is first run.

In the activation test itself, the instanceof check and the accountTab check become one call to the helper. This is the one path where a page other than the keypad opens without any press, so it is also where a default highlight on the keypad could linger beside the account. Today accountTab being selected is enough to pass there; with the whole bar checked, a keypadTab still lit would fail.

The pull-to-refresh test ends by checking the balance text and that the swipe indicator has stopped. Its refresh logs in again, and a login reply is a plausible moment for a screen to jump back to its first page. The TextView and the swipe view are both looked up before the refresh, so they could go on giving the right answers even if the page had been replaced. One call at the end pins down that the account page is still in front and still highlighted.

I leave the top-up and dialling tests as they are. I do not know whether the credit selector or an outgoing call is meant to change the page, and asserting a highlight there would fix behaviour that nobody has decided. The opening comment gains a sentence on the two arrays and the helper, since it already explains how page and click are used, and whoever adds a tab later needs to know that both arrays must grow together.

@@ -4,7 +4,8 @@
  * change or a back-end reply is done before the asserts. The login balance here is 12.50, shown in
  * the GB currency, and a stored balance that differs is replaced once the account page logs in
  * again. The keypad test checks the flag, the rate and the call intent that host records in
- * outside.
+ * outside. TABS and PAGES pair each tab with its page by index, and assertOnTab checks the two
+ * together: the page in contentHolder, and that its tab is the only one selected.
  */
 package main.activities;
 
@@ -42,6 +43,24 @@
 /** The main screen, its tab bar, keypad, account tab and top-up selector. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends SignedInTest {
+    /** Every tab of the bar. A new tab goes here and, at the same index, into PAGES. */
+    private static final int[] TABS = {
+        R.id.keypadTab,
+        R.id.contactsTab,
+        R.id.recentsTab,
+        R.id.ratesTab,
+        R.id.accountTab,
+    };
+
+    /** The page each of TABS opens. */
+    private static final Class<?>[] PAGES = {
+        DialerFragment.class,
+        ContactsFragment.class,
+        RecentsFragment.class,
+        RatesFragment.class,
+        AccountsFragment.class,
+    };
+
     private MainActivity main;
 
     @Before
@@ -59,6 +78,19 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.contentHolder);
     }
 
+    /** Checks that the page of this tab is open and that this tab alone is selected. */
+    private void assertOnTab(int tab) {
+        for (int i = 0; i < TABS.length; i++) {
+            // The name goes into the messages, as the loop hides which tab a failure is about.
+            String name = main.getResources().getResourceEntryName(TABS[i]);
+            boolean expected = TABS[i] == tab;
+            assertEquals(name + " selected", expected, main.findViewById(TABS[i]).isSelected());
+            if (expected) {
+                assertTrue(name + " shows " + page(), PAGES[i].isInstance(page()));
+            }
+        }
+    }
+
     private void click(int id) {
         main.findViewById(id).performClick();
         host.settle();
@@ -70,8 +102,7 @@
         // last assert shows.
         Settings.setScreenToShowOnStartup(NavigationPage.ACCOUNT);
         open();
-        assertTrue(page() instanceof AccountsFragment);
-        assertTrue(main.findViewById(R.id.accountTab).isSelected());
+        assertOnTab(R.id.accountTab);
         // No balance was stored at sign-in, so this 12.50 comes from the login made on opening.
         assertEquals("\u00a312.50", ((TextView) page().getView().findViewById(R.id.balance)).getText().toString());
         assertEquals(NavigationPage.KEYPAD, Settings.getScreenToShowOnStartup());
@@ -80,20 +111,46 @@
     @Test
     public void eachTabShowsItsPage() {
         open();
-        assertTrue(page() instanceof DialerFragment);
+        assertOnTab(R.id.keypadTab);
         click(R.id.contactsTab);
-        assertTrue(page() instanceof ContactsFragment);
+        assertOnTab(R.id.contactsTab);
         click(R.id.recentsTab);
-        assertTrue(page() instanceof RecentsFragment);
+        assertOnTab(R.id.recentsTab);
         click(R.id.ratesTab);
-        assertTrue(page() instanceof RatesFragment);
-        assertTrue(main.findViewById(R.id.ratesTab).isSelected());
-        assertFalse(main.findViewById(R.id.recentsTab).isSelected());
-        click(R.id.accountTab);
-        // The account page is recognised here by the number it shows.
+        assertOnTab(R.id.ratesTab);
+        click(R.id.accountTab);
+        assertOnTab(R.id.accountTab);
+        // The account page has its content too, here the number it shows.
         assertTrue(host.visibleTexts().contains("+447700900001"));
         click(R.id.keypadTab);
-        assertTrue(page() instanceof DialerFragment);
+        assertOnTab(R.id.keypadTab);
+        assertTrue(main.findViewById(R.id.dialpad).isShown());
+    }
+
+    @Test
+    public void everyTabOpensFromEveryOtherTab() {
+        open();
+        for (int from : TABS) {
+            for (int to : TABS) {
+                if (from == to) {
+                    continue;
+                }
+                click(from);
+                assertOnTab(from);
+                click(to);
+                assertOnTab(to);
+            }
+        }
+    }
+
+    @Test
+    public void theOpeningAfterAOneTimeStartupPageIsOnTheKeypad() {
+        Settings.setScreenToShowOnStartup(NavigationPage.ACCOUNT);
+        open();
+        assertOnTab(R.id.accountTab);
+        // The setting is not touched in between, so this opening follows the reset value.
+        open();
+        assertOnTab(R.id.keypadTab);
         assertTrue(main.findViewById(R.id.dialpad).isShown());
     }
 
@@ -139,6 +196,8 @@
         host.settle();
         assertEquals("\u00a312.50", balance.getText().toString());
         assertFalse(swipe.isRefreshing());
+        // The views above were looked up before the refresh, so check that the page is still open.
+        assertOnTab(R.id.accountTab);
     }
 
     @Test
